The point at which the scout treats a stalled looper as hung, rather than only in warning, is fixed at 5000 ms. Devices and debug builds that want an earlier or later hang report cannot change it without a rebuild. The threshold should be adjustable through a system property, keep today's behaviour when the property is unset, and reject values that would make the warning state unreachable.

Today checkDestStateInPeriod decides between warning and hang with a literal: when the same message or event is still running and has passed 2500 ms, it stays at warning only while both mMsgDuration and mEventDuration are at most 5000, and goes to hang otherwise. There is also a THREASHOLD_HANG_STATE constant of 5000, but the comparison does not use it. The class already reads its other switches (debug, walkstack, socket dump) from persist.sys properties once at class load, so a hang threshold read the same way fits what is already there.

I want to read persist.sys.scout_hang_threshold through SystemProperties.getLong, using THREASHOLD_HANG_STATE as the default, and keep the result in a static final field next to that constant. The alternative is to read the property on every check inside checkDestStateInPeriod. That would let the value change at runtime, but it costs a property lookup every 2500 ms and breaks from how the other switches behave. Reading it once in a small static helper keeps the decision in one place, and both comparisons can use the field.

The main edge case is a value that is too small. The first branch only runs when a duration is above 2500 ms. If the threshold were 2500 or less, every match would go straight to hang and warning could never be entered. So the helper treats anything not above DEFAULT_WARNING_CHECK_PERIOD as invalid, logs it with Log.w under TAG, and falls back to 5000. A non-numeric or unset property already gives the default through getLong. I am not adding an upper bound, because a large value only delays hang reporting, which is a reasonable thing to ask for. The helper runs during static initialisation, but it only touches compile-time constants, SystemProperties and Log, so field order is not a problem. I also need to fix the comments that state 5000 ms as fixed: the method's Javadoc and the comment above the comparison.

With the property unset, a message seen at two checks in a row with a duration of 3100 ms gives warning both before and after the change, and 5500 ms gives hang in both cases. With the property set to 3000, the same 3100 ms message gives warning today but hang under the new lines. With the property set to 2000, the helper logs the value, falls back to 5000, and the 3100 ms message stays at warning, as it does today. The input-hang path depends on this too: the ActivityThreadImpl code only sends MSG_TRANSACT_TO_HANG_INPUT when mScoutState is APP_SCOUT_HANG, so a lower threshold also makes input-hang reports possible sooner.

The existing tests assert WARNING, HANG and NORMALLY for the default timings. Those should still pass unchanged, because the default stays at 5000. A new test should check that with no property set a duration between 2500 and 5000 gives warning and one above 5000 gives hang. It should also check that a configured value at or below 2500 falls back to the default instead of skipping warning.

@@ -52,6 +52,22 @@
     public static final String SEPARATOR_SYMBOL = "-";
     private static final String TAG = "AppScoutStateMachine";
     private static final long THREASHOLD_HANG_STATE = 5000;
+    /**
+     * How long, in ms, the same message or input event may keep running before a check moves to
+     * hang instead of warning. Read from persist.sys.scout_hang_threshold once, when the class
+     * loads, like the other switches; values not above the 2500 ms check period fall back to
+     * 5000 ms, since they would make the warning state unreachable.
+     */
+    private static final long HANG_THRESHOLD = readHangThreshold();
+
+    private static long readHangThreshold() {
+        long threshold = SystemProperties.getLong("persist.sys.scout_hang_threshold", THREASHOLD_HANG_STATE);
+        if (threshold <= DEFAULT_WARNING_CHECK_PERIOD) {
+            Log.w(TAG, "Ignore scout hang threshold " + threshold + " ms, using " + THREASHOLD_HANG_STATE + " ms");
+            return THREASHOLD_HANG_STATE;
+        }
+        return threshold;
+    }
     public static boolean loadWalkStackLibrary = false;
     /**
      * Maps the reported event codes to names used in logs and trace directory names; code 8 is
@@ -411,9 +427,11 @@
 
     /**
      * Runs on each periodic check. If the same message or event is still running after more than
-     * 2500 ms, the next state is warning, or hang once either duration passes 5000 ms. Otherwise,
-     * a warning becomes slow and any other state goes back to normal. For example, one message
-     * still running at 3000 ms gives warning; at the next check, after 5500 ms, it gives hang. If
+     * 2500 ms, the next state is warning, or hang once either duration passes the hang threshold
+     * (5000 ms unless persist.sys.scout_hang_threshold sets another value above 2500 ms).
+     * Otherwise, a warning becomes slow and any other state goes back to normal. For example, with
+     * the default threshold one message still running at 3000 ms gives warning; at the next check,
+     * after 5500 ms, it gives hang. If
      * the message finishes, hang returns to normal. A transition happens only when the scout state
      * changes, and the next check is always posted with the code the chosen state handles.
      */
@@ -448,9 +466,9 @@
                     if (ENABLED_SCOUT_DEBUG) {
                         Slog.d(SCOUT_TAG, "this message already handled for msg " + this.mMsgDuration + " ms keyEvent " + this.mEventDuration + " ms");
                     }
-                    // Both durations must be within 5000 ms to stay at warning; either one above
-                    // that gives hang, whatever the current state is.
-                    if (this.mMsgDuration <= 5000 && this.mEventDuration <= 5000) {
+                    // Both durations must be within the hang threshold to stay at warning; either
+                    // one above it gives hang, whatever the current state is.
+                    if (this.mMsgDuration <= HANG_THRESHOLD && this.mEventDuration <= HANG_THRESHOLD) {
                         destState = this.mWarningState;
                         nextScoutState = AppScoutState.APP_SCOUT_WARNING;
                         nextMessage = obtainMessage(MSG_TRANSACT_TO_WARNING);
